Notification hash ids can only be read and stored as a whole list, so recording one new id means fetching everything, appending and storing it all again. That round trip is fragile: with nothing stored, the read returns one blank id, which then gets saved in front of the real ones. Reading should return only real ids, and none when nothing is stored, including for lists already saved with blanks. Callers should also be able to check, add or remove a single id safely from several threads. Adding should refuse an id that could not be read back intact. The stored format must not change.

The notification hash ids live in one row as a comma-joined string, and the only operations on them are a whole-list read and a whole-list store. Anyone who wants to remember one more id has to read the array, copy it into a list, append and store the result. Nothing here offers that as one step, so each caller has to write the sequence, and the details of the joined string leak into code that should not care about them.

The read itself makes that sequence go wrong. When there is no stored entry, getNotificationHashes substitutes an empty string and splits it, and splitting an empty string on a comma gives an array with one empty element. The present comment says so openly. A caller that loops over the result sees one id that is blank, and a caller that checks the length concludes that something is stored when nothing is.

Take a fresh install and an id "a". Today the read gives [""], appending gives ["", "a"], and TextUtils.join turns that into ",a". The next read splits ",a" into ["", "a"], so the blank is now part of the saved data and goes round with every later store. With the new lines the first read gives an empty array, adding "a" stores "a", and the next read gives ["a"]. A row that already holds ",a" also reads as ["a"], and the next single add or removal that changes the list writes it back without the blank.

That last case decides where the cleanup belongs. Testing only for an empty string before the split would fix the fresh install but leave every list that was already saved with a leading comma. Dropping empty pieces after the split covers both, as well as a doubled comma in the middle such as "a,,b", which becomes ["a", "b"]. An ordinary value like "a,b" still gives ["a", "b"] in the same order. I considered cleaning on store instead, but the read has to cope with existing rows anyway, so one filter on that side is enough.

On top of the read I want three small operations: hasNotificationHash, addNotificationHash and removeNotificationHash. The lookup goes through getNotificationHashes, and the other two read the list the same way and write it with storeNotificationHashes, so the format stays known in one read and one write. A separate row per id would make single lookups cheaper, but it would strand the lists already saved under NOTIFICATION_HASHES and need a migration. The key and the separator become constants because more than one method now depends on them, and their values stay exactly as they are.

The add returns whether the id was added. An id that is already there leaves the row alone and gives false, which lets a caller use the call itself to decide whether a notification is new. Removal likewise returns whether the id was present. It takes out every occurrence, because storeNotificationHashes accepts a list with repeats, and a remove that left a second copy behind would make the lookup still say yes. For a stored "a,b,a", removing "a" leaves "b".

An id containing a comma is a known limit of the joined string: the comment above the join already warns that it reads back as two ids. For the whole-list store I leave that as it is, since callers may pass such lists today and escaping would alter the stored format. The new add has no such history, so it refuses an id with the separator in it, and an empty or null one, and returns false. Accepting "x,y" would be worse, because the lookup for "x,y" would never find it and every repeated add would append the two halves again.

Two threads each adding an id could both read the same list, and the later store would then drop the other's id. DbManager keeps its KeyValueDb in a final field, so a lock on the instance is probably enough, and I make add, remove and storeNotificationHashes synchronized. Add and remove call the store while holding the lock, which is fine because Java monitors are reentrant. The plain read stays unlocked, since it only takes one value and splits it.

Some risks remain. A read that ends in the catch block gives an empty array, so an add right after such a failure would store a list holding only the new id; a caller doing the steps by hand has the same exposure today. Failed writes are logged and not thrown, so true from add or remove means the list was meant to change, not that the row is proven written. Any caller that takes element zero of the array without checking its length must be looked up, because that access fails once nothing is stored. The list also has no upper bound, and removal is the tool for keeping it short.

A test should pin down the read for no entry, for ",a", for "a,,b" and for "a,b". It should then add "a" twice and expect true followed by false with a single "a" stored, refuse "x,y" and the empty string without touching the row, and remove a repeated id completely. Removing the only id leaves an empty string in the row, and that must read as an empty array as well. A last case with two threads adding different ids should find both afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps string settings as key/value rows with an update time, looked up by key. Notification hash
  * ids are one such entry: they are stored as a single comma-joined string under
- * NOTIFICATION_HASHES and split back apart on read.
+ * NOTIFICATION_HASHES and split back apart on read, leaving out empty pieces. A single id can be
+ * looked up, added or removed without the caller handling the whole list.
  */
 package app.db;
 
@@ -12,9 +13,15 @@
 import app.util.Logger;
 import app.util.Utilities;
 import com.braletor.app.database.dao.KeyValueDao;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class KeyValueDb {
+
+    private static final String NOTIFICATION_HASHES = "NOTIFICATION_HASHES";
+    private static final String HASH_SEPARATOR = ",";
 
     KeyValueDao keyValueDao;
 
@@ -47,14 +54,24 @@
     public String[] getNotificationHashes() {
         String[] hashIds = new String[0];
         try {
-            String notificationHashesString = Utilities.firstNonNull(getStringValue("NOTIFICATION_HASHES"), "");
-            // With no stored entry the empty string is split, which yields one empty element
-            // rather than an empty array; "a,b" yields ["a","b"].
-            hashIds = notificationHashesString.split(",");
+            String notificationHashesString = Utilities.firstNonNull(getStringValue(NOTIFICATION_HASHES), "");
+            // Splitting an empty string, or one like ",a", yields empty elements. They are not ids,
+            // so they are left out: no stored entry gives an empty array, ",a" gives ["a"].
+            List<String> storedIds = new ArrayList<String>();
+            for (String hashId : notificationHashesString.split(HASH_SEPARATOR)) {
+                if (!hashId.isEmpty()) {
+                    storedIds.add(hashId);
+                }
+            }
+            hashIds = storedIds.toArray(hashIds);
         } catch (Exception e) {
             Logger.logErrorWithThrowable("KeyValueDb", "caught exception in getNotificationHashes", e);
         }
         return hashIds;
+    }
+
+    public boolean hasNotificationHash(String hashId) {
+        return Arrays.asList(getNotificationHashes()).contains(hashId);
     }
 
     public void storeKeyValue(String key, String value) {
@@ -80,12 +97,38 @@
         }
     }
 
-    public void storeNotificationHashes(List<String> hashIds) {
+    // Returns whether the id was added: false if it is already stored, or if it is empty or contains
+    // the separator and so could not be read back as the same id.
+    public synchronized boolean addNotificationHash(String hashId) {
+        if (TextUtils.isEmpty(hashId) || hashId.contains(HASH_SEPARATOR)) {
+            return false;
+        }
+
+        List<String> hashIds = new ArrayList<String>(Arrays.asList(getNotificationHashes()));
+        if (hashIds.contains(hashId)) {
+            return false;
+        }
+        hashIds.add(hashId);
+        storeNotificationHashes(hashIds);
+        return true;
+    }
+
+    // Removes every occurrence of the id and returns whether there was one.
+    public synchronized boolean removeNotificationHash(String hashId) {
+        List<String> hashIds = new ArrayList<String>(Arrays.asList(getNotificationHashes()));
+        if (!hashIds.removeAll(Collections.singleton(hashId))) {
+            return false;
+        }
+        storeNotificationHashes(hashIds);
+        return true;
+    }
+
+    public synchronized void storeNotificationHashes(List<String> hashIds) {
         try {
             // Joining ["a","b"] gives "a,b"; an id that itself contains a comma would read back as
             // two ids.
-            String hashIdString = TextUtils.join(",", hashIds);
-            storeKeyValue("NOTIFICATION_HASHES", hashIdString);
+            String hashIdString = TextUtils.join(HASH_SEPARATOR, hashIds);
+            storeKeyValue(NOTIFICATION_HASHES, hashIdString);
         } catch (Exception e) {
             Logger.logErrorWithThrowable("KeyValueDb", "caught exception in storeNotificationHashes", e);
         }
